Every edit on the profile screen goes to the server, even when it changes nothing. Reopening the introduction and confirming the same text, picking the sex that is already set, or choosing the birthday that is already saved each shows the loading indicator and sends an update for a value the profile already holds. Confirming without a change should send nothing and show no loading. A missing introduction and an empty one should count as the same. Real changes, including every new avatar, must be sent as they are today.

Today every path that saves something ends in updateProfile. It builds a one-entry map of field to value, calls showLoading, and enqueues updateUserInfo with a UserInfoCallback2. The date picker's onDateSet calls it with "birthday". onActivityResult calls it with "gender" for request code 9 and with "description" for request code 3. saveProfile calls it with "avatar" once an upload finishes. None of these compares the new value with what the loaded profile already holds. So confirming an unchanged value costs a round trip, shows the spinner, and then redraws the screen through onProfileUpdated and clearCache with the same data.

This is easy to trigger. onClickIntroduction passes user.description into the input screen as the starting text. onClickSex passes the current choice. onClickBirthday opens the picker at the saved date when it splits into three parts. In every case the user starts from the saved value, so accepting without touching anything is the most common way to leave these screens. Each of those exits still sends an update.

I want one check, and I want it in updateProfile rather than at each caller. All four callers already go through that method, and the method already knows the field name. A single comparison there covers the birthday, sex and introduction paths at once, and any later caller gets the same rule. A check at each call site would repeat the same null handling three times, and the copies could drift apart. Putting it before showLoading also matters. If an unchanged edit returned after the spinner was shown, nothing would hide the spinner, because no callback would ever run.

The comparison needs to know which model field matches each server field. The names are the same in all three places: "gender" is user.gender, "birthday" is user.birthday and "description" is user.description. I will map these three explicitly. Any other field counts as changed. That covers "avatar": uploadFile builds the storage key from the user id plus a millisecond timestamp, so every upload yields a new address. The upload itself has already happened by the time saveProfile runs, so skipping the save would only lose it. Treating avatar as always changed also means the check never touches the user model on that path.

Null and empty need care. user.description may be null on a fresh profile, and clearCache shows that through TextViewUtils.setText as an empty row. The input screen will probably hand back an empty string when the user leaves the box empty. An exact comparison would then call null and empty different and send an update that changes nothing the user can see. So the rule is that two values are the same when both are null or empty, or when they are equal strings. I will write that as a small helper using isEmpty. I will not trim whitespace. An introduction that gains or loses a trailing space is a different stored value, and deciding otherwise would quietly change what gets saved.

For the sex row, take a profile whose gender is null. onClickSex passes 0, and if the user confirms male, onActivityResult produces "male". Under the new rule, "male" against null is a change, so it is sent exactly as today. That is correct: the profile goes from not set to male. For a profile whose gender is "female", confirming female gives "female" against "female". Today that sends {gender: female}, shows loading and redraws. With the check it sends nothing. Any gender outside the two known strings also differs from what the return path can produce, so it is still sent.

For the birthday, onDateSet formats with %d-%02d-%02d. A saved "1990-05-07" reopened and confirmed at month index 4, day 7 gives "1990-05-07" again. Today that is sent; with the check it is not. If the server holds an unpadded "1990-5-7", the picker still opens at that date, because parseInt reads the parts. Confirming then yields "1990-05-07", which differs from the saved string, so it is still sent and the stored form becomes the padded one. I think that is the right result, since the strings really do differ.

Is user safe to read inside the comparison? The birthday path starts from onClickBirthday, which already dereferences user.birthday. The gender and description paths pass through the guard in onActivityResult that returns when user is null. The avatar path never reads user in the check. So no caller reaches the new code with a null user that it could not already reach before.

Nothing visible changes for real edits. The same map is built, the same loading is shown, and the same callback receives the reply. The wire format is untouched: still a single-entry map with the same keys and values. The only difference a caller could notice is that updateUserInfo is not called for no-op edits. No loading appears for them, and onProfileUpdated does not run for them, which leaves the session and the screen as they already are.

Some comments become false and need fixing. The header says each edit is sent as a single-field update. The javadoc on updateProfile says each edit sends a map. The comment in onDateSet describes the formatted value without saying a repeat is dropped. saveProfile's javadoc should say why the avatar is always sent. I will also note in onActivityResult that a returned value equal to the saved one goes nowhere, so the guard there is not read as the only filter.

Other designs are possible. I could disable the confirm button on the other screens until the value changes, but that lives in files outside this one. I could also cache the last value sent, but the loaded user model already is the last value the server confirmed, because onProfileUpdated replaces it from each reply. Comparing against it is simpler and stays correct after a failed request, when no reply has updated it.

A test should pin several cases. With description null, returning empty content makes no updateUserInfo call. With gender "female", returning sex 1 makes no call, while returning sex 0 sends {gender: male}. A birthday picked equal to the saved padded string sends nothing, while the same date against an unpadded saved string is sent. saveProfile always sends, whatever the user holds. And the no-op cases never call showLoading.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile and sends each edit to the server as a single-field update.
+ * Shows the signed-in user's profile and sends each edit that changes a value to the server as a
+ * single-field update; confirming the value the profile already holds sends nothing.
  * onCreate binds the views and requests the profile. Edits come from a date picker, or from other
  * screens whose results reach onActivityResult under request codes 6 (photo), 9 (sex) and 3
  * (introduction). An avatar change takes extra steps: first an upload token is fetched, then the
@@ -114,7 +115,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Adding 1 to month and zero-padding writes the same y-MM-dd form onClickBirthday splits:
-        // month index 4 and day 7 become "-05-07".
+        // month index 4 and day 7 become "-05-07". Picking the date already saved sends nothing.
         updateProfile("birthday", String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
@@ -126,7 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless the screen returned OK with data and the profile has already
-        // loaded.
+        // loaded. A returned sex or introduction equal to the saved one is dropped in
+        // updateProfile.
         if (resultCode != Activity.RESULT_OK || data == null || user == null) {
             return;
         }
@@ -150,21 +152,58 @@
     }
 
     /**
-     * Stores an uploaded avatar's address as the profile's "avatar" field.
+     * Stores an uploaded avatar's address as the profile's "avatar" field. Each upload gets a new
+     * storage key, so this is always sent.
      */
     void saveProfile(String url) {
         updateProfile("avatar", url);
     }
 
     /**
-     * Each edit sends a one-entry map through updateUserInfo and hands the reply to
-     * UserInfoCallback2.
+     * Each edit that changes the saved value sends a one-entry map through updateUserInfo and
+     * hands the reply to UserInfoCallback2. An edit that leaves the field as it is sends nothing
+     * and shows no loading.
      */
     private void updateProfile(String field, String value) {
+        if (isUnchanged(field, value)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(field, value);
         showLoading();
         getApiService().updateUserInfo(params).enqueue(new UserInfoCallback2(this));
+    }
+
+    /**
+     * Whether value matches what the loaded profile already holds for field. Only "birthday",
+     * "gender" and "description" are compared; any other field, such as "avatar", counts as
+     * changed.
+     */
+    private boolean isUnchanged(String field, String value) {
+        String current;
+        if ("birthday".equals(field)) {
+            current = user.birthday;
+        } else if ("gender".equals(field)) {
+            current = user.gender;
+        } else if ("description".equals(field)) {
+            current = user.description;
+        } else {
+            return false;
+        }
+        return sameText(current, value);
+    }
+
+    /**
+     * A missing value and an empty one count as the same, since both show as an empty row;
+     * otherwise the strings must be equal, whitespace included.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     void onProfileUpdated(Response<UserModelInIf> response) {
